Promoted feed items do not reliably end up at the rank they ask for. When a feed holds several, placing one can push another off its rank, and an item ranked last lands one before the end. Reordering an already reordered feed also multiplies any item that lists several ranks.

In the finished feed, each promoted item should sit at its rank. Items sharing a rank should follow each other in feed order, and a rank past the end should mean last place. Reordering again must not add copies. Items without a rank still leave the feed, and malformed ranks still fail.

A rank only means something as a position in the feed the user finally sees. The present `reorganizeFeedsForEmergence` treats it as a position in whatever the list looks like at that moment. It collects the promoted items, then for each one removes it and reinserts it straight away, while the promoted items still to come are sitting in their old places. The comment on the removal says as much: each rank is resolved against the list as it stands after earlier moves.

A small feed shows the damage. Take `[A, N1, N2, N3, B]`, where A has rank "3" and B has rank "1". A is removed and goes in at index 2, giving `[N1, N2, A, N3, B]`. Then B is removed from behind A and goes in at index 0, giving `[B, N1, N2, A, N3]`. B is right, but A now sits fourth although it asked for third. Whether a rank survives depends on where the other promoted items happened to start.

Shared ranks go wrong for the same reason. With `[A, B, N1, N2]` and both items at rank "2", A is inserted at index 1 behind B, which has not moved yet. Then B is removed and inserted at index 1 behind A. The list comes back as `[A, B, N1, N2]`, with A on top of the feed although nothing asked for first place.

The second fault is in the clamp inside `updateDataWithRank`. An index equal to or beyond the list size becomes `size - 1`, and adding at that index puts the object before the current last item. For `[X, N1, N2]` with X at rank "3", removing X leaves two items, index 2 is clamped to 1, and the result is `[N1, X, N2]`. Third place exists in that feed, yet X cannot reach it. The natural limit for an insertion is the size itself, since `List.add` accepts it and appends.

The third fault concerns comma lists. Rank "2,5" deliberately inserts the same object twice, and the list is changed in place. If that list is handed in again, the first pass collects both occurrences and the second pass handles each as its own item: take one out, put two in, twice over. Starting from `[X, N1, N2, N3, N4, N5]`, one run gives two X and a second run gives four. `GridFragment` assigns the reordered result back to the `srcData` it passed in, so a second run over the same feed is probably reachable there, though I still have to check when it triggers.

All of this goes away if the work is split into stages. I first decide every placement without touching the feed, then take out all promoted items, then put the placements back from the lowest index to the highest. Once only ordinary items remain, inserting in ascending order never moves something already placed, because everything placed earlier sits at a lower index. In the first example the ordinary items are `[N1, N2, N3]`, B goes in at 0 and A at 2, and the result is `[B, N1, A, N2, N3]`, with both ranks honoured.

Sorting alone does not settle ties, because two insertions at the same index leave the later one in front and shift the earlier one. So I carry the next free index along and insert at whichever is larger, that or the requested index. `Collections.sort` is stable, so items sharing a rank stay in feed order. The tie example becomes `[N1, A, B, N2]`: A holds second place and B follows. If a third item asks for rank "3" there, it takes fourth place instead of splitting the pair, which is the least surprising result when more items want a slot than the slot can hold.

I considered sorting the collected items by rank and keeping the remove-then-insert loop. That falls short in two ways. An item with a comma list has no single rank to sort by, so the unit has to be the copy and not the item; and promoted items not yet taken out would still count as positions. A small private `EmergencePlacement`, holding an index and an object, models the copy directly. Its comparison can be a plain subtraction, since an index derived from a rank is never negative.

For the repeat problem, I collect each promoted object once by identity, using a set built on `IdentityHashMap`. Identity is the right test because the copies come from inserting the very same reference. Using `equals` could merge two separate entries that merely compare equal, and I do not want this code to depend on how the model classes define equality. The same set then drives the removal through the iterator, so every copy from an earlier run goes and no ordinary item that happens to be equal is taken by mistake. A second run on the "2,5" example yields the same list with two X.

The first pass also spells out the whole slide, news and media chain just to ask whether an item is promoted. The header comment already says `hasEmergenceData` inspects items in that same order, so I ask it about a one-element list instead. That leaves one place deciding what counts as promoted, and the rank lookup, which reads `getEmergence()` without a null check, relies on that answer. The comment beside the lookup has to say so, since the chain it refers to is no longer in the first pass.

`updateDataWithRank` is public, so its name and parameters stay. I split its two jobs into helpers: turning rank text into an index, and inserting with the limit at the end of the list. Both the public method and the reordering use them, so they cannot disagree about what a rank past the end means. A direct caller does get a different result there: on a 5-item list, rank "9" now appends instead of landing at index 4. Ranks that fall inside the list are inserted where they were.

Some results should not move. An item whose rank is null is taken out and not put back, as now. Rank "0" or lower still means the top. Non-numeric text still throws `NumberFormatException`, including a blank rank, because splitting an empty string gives one empty piece that fails to parse. One detail improves: all ranks are parsed before anything is removed, so a malformed rank leaves the feed as it was, where today the bad item, and possibly others, have already been taken out.

Splitting on the comma also covers a single rank, since "3" splits into just "3", so the separate branch for plain ranks is not needed. The order inside a comma list stops mattering as well. Today "5,2" inserts at index 4 and then pushes that copy along by inserting at index 1; with sorted placements it gives the same feed as "2,5". A feed without promoted items is only read, because the iterator removes nothing and there are no placements to insert.

Tests should pin down finished positions rather than steps: the A and B feed with ranks "3" and "1", the shared rank "2", the last-place case ending as `[N1, N2, X]`, and the "2,5" feed run twice with exactly two copies both times. I would add a feed whose only promoted item has a null rank, and one with a malformed rank that checks both the exception and the untouched list. A direct check of `updateDataWithRank` with an empty list and with a rank beyond the end covers the shared limit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app for time and colour formatting, hashing, screen-size
  * checks, text normalization and sharing the app. The main logic finds feed items that carry an
- * emergence block and moves them to the positions their rank says. `hasEmergenceData` and
+ * emergence block and moves them to the positions their rank says: all of them are taken out
+ * first, then put back from the lowest rank to the highest. `hasEmergenceData` and
  * `reorganizeFeedsForEmergence` inspect items in the same order: for an `AnyMainBean`, the first
  * slide section, then the news, then the media; bare `News` and `Media` are also handled. The
  * `MainBean` variants first return early for premium users, then copy the list into an `Object`
@@ -37,9 +38,13 @@
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class OtherUtils {
@@ -53,6 +58,25 @@
      * The `2.0` literal forces floating-point division, because integer `2 / 3` would give 0.
      */
     public static double twoThird = 2.0 / 3;
+
+    /**
+     * One copy of a promoted feed item, with the 0-based index its rank asks for.
+     */
+    private static class EmergencePlacement implements Comparable<EmergencePlacement> {
+        final int index;
+        final Object object;
+
+        EmergencePlacement(int index, Object object) {
+            this.index = index;
+            this.object = object;
+        }
+
+        @Override
+        public int compareTo(EmergencePlacement other) {
+            // Indexes are never negative, so the subtraction cannot overflow.
+            return index - other.index;
+        }
+    }
 
     /**
      * Only minutes and seconds are formatted, so 125 gives "02:05". UTC keeps the device time zone
@@ -254,65 +278,53 @@
 
     }
 
+    /**
+     * Ranks are 1-based text, and non-numeric text throws `NumberFormatException`. Rank "3"
+     * becomes index 2; rank 0 or less becomes index 0.
+     */
+    private static int getRankIndex(String rank) {
+        int rankInt = Integer.valueOf(rank);
+        return rankInt <= 0 ? 0 : (rankInt - 1);
+    }
+
+    /**
+     * An index past the end appends the object. Returns the index the object was inserted at.
+     */
+    private static int insertAtIndex(List<Object> feedDatas, int index, Object object) {
+        int insertIndex = Math.min(index, feedDatas.size());
+        feedDatas.add(insertIndex, object);
+        return insertIndex;
+    }
+
     public static void updateDataWithRank(List<Object> feedDatas, String rank, Object object) {
-        // Ranks are 1-based text, and non-numeric text throws `NumberFormatException`. Rank "3"
-        // becomes index 2; rank 0 or less becomes index 0.
-        int rankInt = Integer.valueOf(rank);
-        rankInt = rankInt <= 0 ? 0 : (rankInt - 1);
-        // Indexes past the end are clamped to the last position, so on a 5-item list rank "9"
-        // inserts at index 4, before the current last item. On an empty list the index is 0.
-        rankInt = rankInt >= feedDatas.size() ? Math.max(feedDatas.size() - 1, 0) : rankInt;
-        feedDatas.add(rankInt, object);
+        // On a 5-item list rank "9" inserts at index 5, after the current last item.
+        insertAtIndex(feedDatas, getRankIndex(rank), object);
     }
 
     public static List<Object> reorganizeFeedsForEmergence(List<Object> feedDatas) {
 
         ArrayList<Object> emergenceDatas = new ArrayList<Object>();
 
-        // Matches are collected in a first pass and moved in a second pass. Removing or inserting
-        // while iterating `feedDatas` would throw `ConcurrentModificationException`.
+        // The placements are all worked out before `feedDatas` is touched, so a malformed rank
+        // throws while the list is still as it was.
         if (feedDatas.size() > 0) {
+            // Compares by identity: an item with a comma list is in an already reorganized feed
+            // several times, and must be collected only once.
+            Set<Object> collected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
             for (Object object : feedDatas) {
-                if (object instanceof AnyMainBean) {
-                    AnyMainBean mainBean = (AnyMainBean) object;
-                    if (mainBean.getSlide() != null && mainBean.getSlide().getSection() != null && mainBean.getSlide().getSection().size() > 0) {
-                        if (mainBean.getSlide().getSection().get(0).getEmergence() != null) {
-                            emergenceDatas.add(object);
-                        }
-                    } else if (mainBean.getNews() != null) {
-                        boolean haveEmergence = mainBean.getNews().getEmergence() != null;
-                        if (haveEmergence) {
-                            emergenceDatas.add(object);
-                        }
-                    } else if (mainBean.getMedia() != null) {
-                        boolean haveEmergence = mainBean.getMedia().getEmergence() != null;
-                        if (haveEmergence) {
-                            emergenceDatas.add(object);
-                        }
-                    }
-                } else if (object instanceof News) {
-                    boolean haveEmergence = ((News) object).getEmergence() != null;
-                    if (haveEmergence) {
-                        emergenceDatas.add(object);
-                    }
-                } else if (object instanceof Media) {
-                    boolean haveEmergence = ((Media) object).getEmergence() != null;
-                    if (haveEmergence) {
-                        emergenceDatas.add(object);
-                    }
+                if (hasEmergenceData(Collections.singletonList(object)) && collected.add(object)) {
+                    emergenceDatas.add(object);
                 }
             }
 
+            ArrayList<EmergencePlacement> placements = new ArrayList<EmergencePlacement>();
             for (Object object : emergenceDatas) {
-                // Removes the first element equal to the item before reinserting it, so each rank
-                // is resolved against the list as it stands after earlier moves.
-                feedDatas.remove(object);
-
                 String rank = null;
                 if (object instanceof AnyMainBean) {
                     AnyMainBean mainBean = (AnyMainBean) object;
-                    // These branches match the first pass, so the chosen `getEmergence()` is
-                    // non-null here. An item whose rank is null stays removed.
+                    // These branches match the ones in `hasEmergenceData`, so the chosen
+                    // `getEmergence()` is non-null here. An item whose rank is null gets no
+                    // placement, so it leaves the feed.
                     if (mainBean.getSlide() != null && mainBean.getSlide().getSection() != null && mainBean.getSlide().getSection().size() > 0) {
                         rank = mainBean.getSlide().getSection().get(0).getEmergence().getRank();
                     } else if (mainBean.getNews() != null) {
@@ -327,18 +339,30 @@
                 }
 
                 if (rank != null) {
-                    // A comma list inserts the same object once per rank. For example, "2,5"
-                    // inserts it at index 1 and then at index 4.
-                    if (rank.contains(",")) {
-                        String[] ranks = rank.split(",");
-
-                        for (int i = 0; i < ranks.length; i++) {
-                            updateDataWithRank(feedDatas, ranks[i], object);
-                        }
-                    } else {
-                        updateDataWithRank(feedDatas, rank, object);
+                    // A comma list places the same object once per rank. For example, "2,5"
+                    // asks for index 1 and index 4. A plain rank splits into itself.
+                    for (String singleRank : rank.split(",")) {
+                        placements.add(new EmergencePlacement(getRankIndex(singleRank), object));
                     }
                 }
+            }
+
+            // Takes out every copy of the promoted items, so only ordinary items are left to
+            // count positions against.
+            Iterator<Object> iterator = feedDatas.iterator();
+            while (iterator.hasNext()) {
+                if (collected.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            // Going from the lowest index to the highest never shifts an item already placed. The
+            // sort is stable, so items sharing a rank follow each other in feed order.
+            Collections.sort(placements);
+            int nextIndex = 0;
+            for (EmergencePlacement placement : placements) {
+                int index = Math.max(placement.index, nextIndex);
+                nextIndex = insertAtIndex(feedDatas, index, placement.object) + 1;
             }
         }
 
